The suggested-behavior picker can only narrow its list by category. Either every suggested behavior is shown, when the category is "all", or those of one category. When a parent already knows roughly what the behavior is called, they still have to scroll through the whole list to find it.

The view model should also be able to give the suggested behaviors of a category filtered by a typed search text. The search should match either the Arabic or the English name, ignore case and surrounding spaces, and return the full list when the text is blank. Existing callers that pass only a category must keep getting exactly what they get today.

Today getAllSuggestedBehaviors takes a single string. If it equals "all", the method asks the suggested behavior model for every record. Any other value goes to getById, after a Log.e call. Whatever LiveRealmData comes back is passed through Transformations.map with ArrayList::new, so observers get a plain List copied from each emission. Nothing can reduce that list further. The only selector is the category, so finding one behavior by name means scanning the whole category by eye. With the "all" selector, that is every suggested behavior in the database.

I want a second entry point that takes the same category string plus a query, and filters the copied list by name. The current one-argument method becomes a thin delegate that passes a null query. The fragment that asks for "all" and then for a category id compiles unchanged. Because a null query means no filtering, it still receives an unfiltered ArrayList copy of the same LiveRealmData, built through the same ArrayList::new mapping.

I considered filtering inside Realm, but that would need query methods on the suggested behavior model that this class does not call anywhere. I only know findAll and getById from here. Filtering in the map function keeps the change inside this class. It uses only getNameAr and getNameEn, which the class already reads from SuggestedBehavior when it builds a Behavior. The lists are suggestion catalogues, so a linear pass per emission is cheap. It also means the filter reruns automatically whenever Realm emits new results, with no extra plumbing.

The query is trimmed and lower-cased with Locale.ROOT once, outside the lambda. If the result is empty, the method returns exactly the old mapping and keeps its existing comment. Otherwise the map function walks the results and keeps a SuggestedBehavior when either name, lower-cased with Locale.ROOT, contains the normalised query. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing the match depending on the device. Arabic text has no case, so for Arabic names the lower-casing leaves the text as it is and the contains check does the work. A small private static helper does the null check and the comparison, so one missing English name does not throw and does not hide a match on the Arabic name.

Here is an example. Say the category is "all" and the stored names are "Reading a book" and "Tidy the room". Today the call with "all" returns both items, and there is no way to ask for less. With the new overload and the query "  READ ", the query normalises to "read". Only "reading a book" contains it, so observers get a one-element list. With a query of "   " or null, the normalised query is empty and both items come back, the same as the one-argument call.

The iteration assumes the LiveRealmData value is iterable over SuggestedBehavior. Since ArrayList::new already accepts it as a collection, it is probably RealmResults, and a for-each over it is fine. The lambda's declared result is a List<SuggestedBehavior>, which matches the method's LiveData<List<SuggestedBehavior>> return type. No other part of the class changes. The add and edit paths, validation messages and Realm writes are untouched, and the only new import is java.util.Locale.

Some edge cases need thought. A query that matches nothing yields an empty list rather than null, so adapters can render it directly. The "all" sentinel and the getById branch behave exactly as before, including the log line, because the query only acts after the source LiveData is chosen. Each call still returns a fresh LiveData, as now. A fragment that swaps its observed LiveData on category change would do the same when the search text changes.

A test should pin down several cases. A null query and a blank query both return every item in source order. A mixed-case, space-padded query matches case-insensitively. A record whose English name is null is still found by its Arabic name and is otherwise skipped without an exception. The one-argument call returns the same list as the two-argument call with null.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddBehaviorViewModel extends ViewModel {
 
@@ -228,6 +229,15 @@
     }
 
     public LiveData<List<SuggestedBehavior>> getAllSuggestedBehaviors(String suggestedBehaviorCategory) {
+        return getAllSuggestedBehaviors(suggestedBehaviorCategory, null);
+    }
+
+    /**
+     * Same category selection as getAllSuggestedBehaviors(String), but keeps only the suggested
+     * behaviors whose Arabic or English name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query keeps every item.
+     */
+    public LiveData<List<SuggestedBehavior>> getAllSuggestedBehaviors(String suggestedBehaviorCategory, String query) {
         LiveRealmData<SuggestedBehavior> realmDataLiveData;
         // The value "all" selects every suggested behavior; any other value is passed to getById.
         if (suggestedBehaviorCategory.equals("all")) {
@@ -237,7 +247,26 @@
             realmDataLiveData = RealmUtils.suggestedBehaviorModel(mDb).getById(suggestedBehaviorCategory);
         }
 
-        // Each emission is copied into a new ArrayList for observers.
-        return Transformations.map(realmDataLiveData, ArrayList::new);
+        final String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.isEmpty()) {
+            // Each emission is copied into a new ArrayList for observers.
+            return Transformations.map(realmDataLiveData, ArrayList::new);
+        }
+
+        // Each emission is filtered into a new ArrayList, so observers still receive a plain List.
+        return Transformations.map(realmDataLiveData, results -> {
+            List<SuggestedBehavior> filtered = new ArrayList<>();
+            for (SuggestedBehavior suggestedBehavior : results) {
+                if (nameMatches(suggestedBehavior.getNameAr(), normalizedQuery)
+                        || nameMatches(suggestedBehavior.getNameEn(), normalizedQuery)) {
+                    filtered.add(suggestedBehavior);
+                }
+            }
+            return filtered;
+        });
+    }
+
+    private static boolean nameMatches(String name, String normalizedQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 }
